The debug log for a tap on the preview's bottom menu bar says only that the click handler was entered. It should also identify the button, whether it was selected, and the on/off state asked for on siren and light taps, so misbehaving buttons can be traced.

Every tap that reaches `onClick` writes the same fixed text under the `PTZOPT` tag, so a log taken while someone works through the menu is a row of identical lines. It is worse than that, because `PlayBottomExpandView` and `SpecialBottomExpandView` write exactly the same message, so a line does not even prove that the tap landed in this view. The siren and light branches have a second blind spot: each computes its flag from view state, the visibility of `sirenImg` or the selection of `lightBtn`, and passes it on without recording it.

I keep the existing text as the prefix, so anyone filtering on it still finds these lines, and append the button's resource entry name and its selected state. A tap on the cloud button while it is unselected logs only the bare entry text at present; it will log that text followed by `view=menu_cloud, selected=false`. The longer form also sets this view apart from the other two. One line at the top covers every branch, which I prefer to a message in each. Logging the raw numeric id would be simpler, but that number is awkward to match to a button when reading a log.

The siren and light do need their own lines. The siren's flag comes from `sirenImg`, not from the selection of the tapped view, so the entry line cannot reveal it. With `sirenImg` visible, the new line reads `siren requested, isOpen=true`. With `lightBtn` selected, the light line reads `light requested, isOpen=false`. I compute each flag once into a local, so the logged value is the one handed to `sirenAction` or `lightAction`.

The name lookup throws `Resources.NotFoundException` for an id with no resource, such as -1 on a view without an id. A diagnostic must not break a tap, so the helper falls back to the number. A test should pin that fallback, and check that both actions still receive the same flags as before.

@@ -11,6 +11,7 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -227,10 +228,20 @@
         return scrollWidth;
     }
 
+    // Resource entry name of a tapped view, or the plain number when the id has no resource
+    private String menuNameForLog(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        LogHelper.d("PTZOPT", "enter PlayBottomControlView.onClick...", null);
         final int viewId = view.getId();
+        LogHelper.d("PTZOPT", "enter PlayBottomControlView.onClick... view=" + menuNameForLog(viewId)
+                + ", selected=" + view.isSelected(), null);
         if (viewId == R.id.menu_cloud) {
             ptzAction();
         } else if (viewId == R.id.menu_fisheye) {
@@ -263,11 +274,15 @@
         } else if ( viewId == R.id.menu_siren){
             // The siren flag is the current visibility of sirenImg, not a toggle of any stored
             // state.
-            sirenAction(sirenImg.getVisibility() == VISIBLE);
+            final boolean openSiren = sirenImg.getVisibility() == VISIBLE;
+            LogHelper.d("PTZOPT", "siren requested, isOpen=" + openSiren, null);
+            sirenAction(openSiren);
         } else if(viewId == R.id.menu_light){
             // The light flag is the inverse of lightBtn's selected state. The button's selection
             // is not changed here.
-            lightAction(!lightBtn.isSelected());
+            final boolean openLight = !lightBtn.isSelected();
+            LogHelper.d("PTZOPT", "light requested, isOpen=" + openLight, null);
+            lightAction(openLight);
         }
     }
     /**
